When a screen's toolbar or manifest setup is wrong, the base activity fails with messages that do not say which screen is at fault or what to fix. A layout whose toolbar-id view is not the support Toolbar dies with a bare cast failure. A theme that already supplies an action bar dies inside the support library. An activity missing from the manifest fails the parent lookup with a wrapped lookup error. Each of these should stop with a message that names the activity class and the actual problem, keeping the original failure as the cause.

The base class does three things that can go wrong during startup: it casts whatever view carries the toolbar id to the support Toolbar, it hands that toolbar to setSupportActionBar, and, through the subclass's isParentReachable, it asks ParentChecker whether the manifest names a parent. None of these has any handling today. Every failure goes out as whatever the platform or support library throws, and none of those messages says which of the app's screens caused it.

The cast is the plainest case. onCreate calls findViewById(R.id.toolbar) and casts the result straight to android.support.v7.widget.Toolbar. If a layout declares the framework android.widget.Toolbar, or any other view under that id, the cast throws a ClassCastException. Its message names the two classes but not the activity, and it says nothing about why the support class is needed. Since every screen shares this base class, a stack trace ending in AndromoActivity.onCreate does not tell the reader which subclass's layout needs fixing.

setSupportActionBar has a similar gap. As I understand the support library, it throws an IllegalStateException when the window decor already provides an action bar. That message explains the theme problem well enough, but once again it does not say which activity's theme was at fault. I do not want to guess the library's reason or reword it. I only want to wrap the exception with a message that names the activity and says the layout's toolbar could not be installed, and append the original message so that nothing is lost.

ParentChecker.isReachable calls NavUtils.getParentActivityName(activity). As far as I know, that method catches the package manager's NameNotFoundException and rethrows it as an IllegalArgumentException that wraps it, with no text of its own. That happens when the activity is not declared in the manifest. The caller gets an IllegalArgumentException whose message is just the inner exception's string. I will catch IllegalArgumentException there and throw a new one with the activity's class name and the likely cause, chaining the original. The exception type stays the same, so anything that already expects an IllegalArgumentException from this lookup keeps working. Audio501882 holds a static ParentChecker and overrides isParentReachable, which probably delegates to it. So the clearer message reaches onCreate without any change in the subclass.

For the toolbar, I considered two ways. One is to keep the cast and catch ClassCastException. The other is to look the view up as a plain View and test it with instanceof before casting. The second is cleaner. It does not use an exception for control flow, and it lets the message report the view's actual class from getClass().getName(). That needs android.view.View imported, which the file does not import yet. The cast then happens only after the check has passed.

I also considered whether the case where no view has the toolbar id should become an error. I am leaving it as it is. The existing comment in onPostCreate says outright that onToolbarSwatchReady runs even when onCreate found no toolbar view, so a layout without a toolbar is a supported configuration, not a mistake. Making it throw would change behaviour for screens that work today. Likewise, a null from getSupportActionBar stays a silent skip.

Both toolbar failures should read alike, so I will build them in one private helper. It takes a problem description and an optional cause and returns an IllegalStateException reading "Cannot set up the toolbar of " plus the activity's class name, a colon, and the problem. IllegalStateException fits: nothing is wrong with an argument, the activity's layout or theme is simply in a state the base class cannot work with. The constructor that takes a message and a cause accepts a null cause, so the helper needs no branching. The helper is private, so no subclass or caller sees a new name.

The type of one failure changes, and I am doing that on purpose. A wrong toolbar view used to surface as a ClassCastException and will now be an IllegalStateException. The app cannot usefully catch either one. Both crash onCreate, and nothing in the program is likely to catch ClassCastException there. The setSupportActionBar failure stays an IllegalStateException, now with the library's exception as its cause.

Here is an example. Say a subclass's layout uses android.widget.Toolbar under the toolbar id. Today onCreate throws a ClassCastException saying that android.widget.Toolbar cannot be cast to android.support.v7.widget.Toolbar. With the change it throws an IllegalStateException reading "Cannot set up the toolbar of com.rennono.BoarSounds.Audio501882: the view with id toolbar is a android.widget.Toolbar, not a android.support.v7.widget.Toolbar; the support action bar needs the support library's Toolbar". For an activity missing from the manifest, isReachable today throws an IllegalArgumentException that only wraps the lookup failure. It will throw one that begins "Cannot look up the parent of" followed by the class name and "the activity is not declared in the manifest".

The javadoc has to follow the code. setContentView's comment already says that the layout set there decides whether a toolbar is found. I will add that a toolbar-id view of the wrong kind now stops onCreate with an IllegalStateException naming the activity. isParentReachable's comment will note that the ParentChecker lookup throws IllegalArgumentException for an activity missing from the manifest. isToolbarEnabled has no comment yet, and it will get one saying that when it returns true the layout's toolbar must be installable, while a layout with no toolbar is still allowed. The file header's description of the creation sequence stays true as it stands.

A test should pin down four things. A layout whose toolbar-id view is a framework Toolbar fails with an IllegalStateException whose message contains the activity class name and both toolbar class names. A theme that already has a window action bar fails with an IllegalStateException whose cause is the library's exception. An activity that is not in the manifest makes isReachable throw an IllegalArgumentException whose message contains the class name and whose cause is the original. A layout with no toolbar view still gets through onCreate with no exception and still receives onToolbarSwatchReady.

Everything else stays as it is. The swatch colours, the -1 foreground fallback, setToolbarTitle, the options-menu hook and the abstract signatures are untouched, so Audio501882 compiles and behaves as before whenever its layout and manifest are correct.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's screens: sets the subclass's layout, its toolbar, and hands the toolbar's
@@ -33,7 +34,15 @@
         public boolean isReachable(Activity activity, String style) {
             // Only the manifest's parent declaration matters here, so two calls with different
             // styles give the same answer.
-            return NavUtils.getParentActivityName(activity) != null;
+            try {
+                return NavUtils.getParentActivityName(activity) != null;
+            } catch (IllegalArgumentException e) {
+                // The lookup only wraps the package manager's failure and does not say which
+                // activity it was asked about, so the class name is added here.
+                throw new IllegalArgumentException("Cannot look up the parent of "
+                        + activity.getClass().getName()
+                        + ": the activity is not declared in the manifest", e);
+            }
         }
     }
 
@@ -48,9 +57,23 @@
         // The Up arrow appears only when three things hold: the toolbar is enabled, the layout has
         // a view with the toolbar id, and isParentReachable returns true.
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView != null) {
+                // A view of another kind under the toolbar id is a layout mistake; report it
+                // against this activity instead of failing on the cast.
+                if (!(toolbarView instanceof Toolbar)) {
+                    throw toolbarError("the view with id toolbar is a "
+                            + toolbarView.getClass().getName()
+                            + ", not a " + Toolbar.class.getName()
+                            + "; the support action bar needs the support library's Toolbar", null);
+                }
+                Toolbar toolbar = (Toolbar) toolbarView;
+                try {
+                    setSupportActionBar(toolbar);
+                } catch (IllegalStateException e) {
+                    throw toolbarError("the layout's toolbar could not be installed as the action bar: "
+                            + e.getMessage(), e);
+                }
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -81,6 +104,15 @@
     }
 
     /**
+     * Builds the exception thrown when the toolbar cannot be set up, naming this activity so the
+     * message points at the subclass whose layout or theme needs fixing. The cause may be null.
+     */
+    private IllegalStateException toolbarError(String problem, Throwable cause) {
+        return new IllegalStateException("Cannot set up the toolbar of "
+                + getClass().getName() + ": " + problem, cause);
+    }
+
+    /**
      * Once a support action bar is set, the activity title is what the toolbar displays.
      */
     protected void setToolbarTitle(int titleId) {
@@ -108,7 +140,9 @@
 
     /**
      * Called from onCreate before the toolbar lookup, so the layout set here decides whether a
-     * toolbar is found.
+     * toolbar is found. When the toolbar is enabled, a view with the toolbar id must be a support
+     * Toolbar; any other kind of view stops onCreate with an IllegalStateException that names the
+     * activity.
      */
     protected abstract void setContentView();
 
@@ -123,9 +157,15 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Decides whether onCreate shows the Up arrow.
+     * Decides whether onCreate shows the Up arrow. The ParentChecker lookup throws an
+     * IllegalArgumentException naming the activity when it is not declared in the manifest.
      */
     protected abstract boolean isParentReachable();
 
+    /**
+     * When true, onCreate installs the layout's toolbar as the action bar, and fails with an
+     * IllegalStateException naming the activity if that toolbar cannot be used. A layout without
+     * a toolbar view is still allowed.
+     */
     protected abstract boolean isToolbarEnabled();
 }
